When playback moves through a transcript, the focused sentence is highlighted in its text segment, but the code that binds the segment cannot learn where that highlight is. The offsets within the view are computed, handed to the view and then dropped. A page with a long segment therefore cannot scroll to the sentence being played without repeating the offset and mark icon arithmetic. Callers should be able to opt in to being told which range of which segment is highlighted, and when a segment is left without a highlight. Existing Kotlin and Java callers must keep working unchanged.

updateSentenceBackground does the hard part of locating the focused sentence. It takes startCharSeq and endCharSeq, adds two characters for every mark icon counted in minusChar, and subtracts textStringLength to get offsets inside this view's text. Those two differences exist only as arguments of setHighLightRange. The log call after it prints the item-level startSeq and endSeq, which is no use to a caller, so the view offsets are lost as soon as the highlight is set.

That matters for any page that wants to follow playback. A segment can be taller than the screen, so knowing that some sentence in the item is focused is not enough to scroll to it. The page needs the character range inside the right view, and from there it can ask the view's layout for the line. Today the page would have to repeat the subtraction and the icon counting, and its copy would drift as soon as this one changed.

Take a segment with textStringLength 100, one icon already counted, and a focused sentence running from 110 to 130. startSeq becomes 112 and endSeq becomes 132, so the present code calls setHighLightRange with 12 and 32, and nobody else learns those numbers. With the new code viewStart is 12 and viewEnd is 32, the view gets the same two values with the same two true flags, and a listener, if there is one, receives 12 and 32 along with the view, the item and the itemIndex.

I considered returning the range from updateSentenceBackground instead. That serves a caller who invokes the method directly, but most binding goes through setUpBackgroundTextView, which would then need a return value about highlighting as well, although its job is to bind text, tap handling and margins. A return value also fits badly when more than one sentence is focused, because the loop sets a range for each of them. An optional listener passes through both methods without changing what either of them means.

A separate query method is the other candidate. It would have to walk the sentences and look up the icon spans a second time, or the loop would have to be split so that drawing and querying share it. Reporting from the place where the range is set is smaller, and it guarantees that the reported offsets are exactly the drawn ones. For that reason I put the two differences in local values and use them for both calls.

The listener follows the shape of ItemClickListener, which already passes a view, an item and a position. I pass the item and itemIndex too, because one listener object may serve many segments and has to tell them apart. The parameters are non-null here, since the helper always has all of them at the point of the call.

The branch without a highlight needs a report as well. It calls setHighLightRange(0, 0, false, true) and sets the background to null, so a page that remembers a scroll target has to be able to forget it. If the same sentence from 110 to 130 is bound with searchMode true, the highlight is cleared today because searchMode is passed as playMatrixMode. Under the new code the listener then gets the cleared call for that segment and no focused call, so it agrees with what the view shows.

This does mean that a segment which never had a highlight also reports a clear each time it is updated. I could filter that by remembering the last state in the helper, but views are reused for other content, and a remembered range could equal the new one while belonging to a different item, which would swallow a report the page needs. A stateless helper is safer, so the interface comment says that calls may repeat. For the same reason the page should match itemIndex before dropping a target, because a clear for one segment says nothing about its neighbour.

Timing is the trap for whoever implements the listener. setUpBackgroundTextView sets the text and reaches the highlight within the same call, so the view has probably not been laid out for the new text when the report arrives. Reading line positions or scrolling immediately could use an old layout or none at all. I could post the report from here, but a posted call could reach a view that has since been bound to another segment. It is more honest to report at once and to say in the comment that line positions must wait until after layout.

Compatibility decides where the parameter goes. It is last in both methods and defaults to null, so the adapter's call to setUpBackgroundTextView compiles as it stands and gets the same highlight. Kotlin defaults are not available to Java on their own, and the program does contain Java code that works with this class, so I mark both methods with JvmOverloads. That keeps the present parameter lists callable from Java. With a null listener the safe calls do nothing, and the view receives the same calls as before.

I leave the offsets unrestricted. They are plain differences, so if the stored sentence data does not match the text, the result can lie outside it, and the same values already go to setHighLightRange. Clamping only the reported pair would make it differ from the drawn pair and hide the mismatch. If a page turns out to need protection, it can compare the range with the text length itself.

The comments need attention too. The header and both method comments describe the highlight as the only result, so they should mention the report. The remark about searchMode should say that the listener hears of a clear in that case, since someone wiring up scrolling would otherwise wonder why nothing is focused during a search.

A test should pin down the 12 and 32 example with one icon span in the text, and check that the listener and setHighLightRange receive the same pair. It should also cover an item with no focused sentence and one bound with searchMode true, expecting a single cleared call with the right itemIndex and no focused call in each. With two focused sentences it should expect two focused calls in sentence order. Finally, a call without the listener should leave the view with the same highlight as a call that passes one.

@@ -3,7 +3,9 @@
  * the text, tap and selection handlers and margins, and then calls updateSentenceBackground. That
  * method converts sentence offsets stored for the whole content item into offsets inside this
  * view's text. It subtracts the text length before the segment and adds two characters for each
- * mark icon span found in the view, so it must run after the text and its spans are set.
+ * mark icon span found in the view, so it must run after the text and its spans are set. An
+ * optional FocusedSentenceListener receives the same view offsets, so that a caller can bring the
+ * highlighted sentence into sight without repeating this conversion.
  */
 package com.renlano.playback.newconvert.view
 
@@ -21,13 +23,18 @@
     /**
      * Draws a highlight only when some sentence is focused and playMatrixMode is false. Sentences
      * are walked in order, so the icon count minusChar only grows and shifts every later sentence.
+     *
+     * focusedSentenceListener is told about every range that is highlighted, or that the segment
+     * has no highlight. It is called on each update, even if nothing has changed since the last.
      */
+    @JvmOverloads
     fun updateSentenceBackground(
         backgroundTextView: BackgroundTextView,
         item: ConvertContentItem,
         textItemMetaData: ConvertContentItem.TextItemMetaData,
         itemIndex: Int,
-        playMatrixMode: Boolean
+        playMatrixMode: Boolean,
+        focusedSentenceListener: FocusedSentenceListener? = null
     ) {
         val subItemList = textItemMetaData.textParagraph
         val hasFocusItem = subItemList?.any { it.isFocused } ?: false
@@ -64,11 +71,16 @@
                 val startSeq = subItem.startCharSeq + 2 * minusChar
                 endSeq = subItem.endCharSeq + 2 * minusChar
                 if (subItem.isFocused) {
-                    backgroundTextView.setHighLightRange(
-                        startSeq - textStringLength,
-                        endSeq - textStringLength,
-                        true,
-                        true
+                    val viewStart = startSeq - textStringLength
+                    val viewEnd = endSeq - textStringLength
+                    backgroundTextView.setHighLightRange(viewStart, viewEnd, true, true)
+                    // The listener gets exactly the range that was drawn.
+                    focusedSentenceListener?.onSentenceFocused(
+                        backgroundTextView,
+                        item,
+                        itemIndex,
+                        viewStart,
+                        viewEnd
                     )
                     val subItemStartCharSeq = subItem.startCharSeq
                     val subItemEndCharSeq = subItem.endCharSeq
@@ -86,6 +98,7 @@
             // on this view.
             backgroundTextView.setHighLightRange(0, 0, false, true)
             backgroundTextView.background = null
+            focusedSentenceListener?.onSentenceFocusCleared(backgroundTextView, item, itemIndex)
         }
     }
 
@@ -93,7 +106,11 @@
      * Binds one text segment: its text, the tap that seeks to the tapped sentence, the selection
      * menu, and the focused sentence's highlight. A segment next to a picture gets the drawAttr
      * bubble colour; the first and last segments of a paragraph get its top and bottom margins.
+     *
+     * focusedSentenceListener is called before this method returns, so the view may not have been
+     * laid out for the new text yet.
      */
+    @JvmOverloads
     fun setUpBackgroundTextView(
         item: ConvertContentItem,
         textItemMetaData: ConvertContentItem.TextItemMetaData,
@@ -104,7 +121,8 @@
         searchMode: Boolean,
         selectionCallback: ActionMode.Callback?,
         clickListener: ItemClickListener?,
-        drawAttr: TextImageMixLayoutDrawAttr
+        drawAttr: TextImageMixLayoutDrawAttr,
+        focusedSentenceListener: FocusedSentenceListener? = null
     ) {
         backgroundTextView.text = textItemMetaData.getText()
         backgroundTextView.setOnClickListener(TextViewClickListener(clickListener, item, itemIndex))
@@ -119,13 +137,48 @@
         }
         // searchMode is passed as the playMatrixMode flag, so in search mode the highlight is
         // cleared instead of drawn.
-        updateSentenceBackground(backgroundTextView, item, textItemMetaData, itemIndex, searchMode)
+        // The listener is then told that the segment has no highlight.
+        updateSentenceBackground(
+            backgroundTextView,
+            item,
+            textItemMetaData,
+            itemIndex,
+            searchMode,
+            focusedSentenceListener
+        )
     }
 
     interface ItemClickListener {
         fun onItemClick(v: View?, item: ConvertContentItem?, position: Int)
     }
 
+    /**
+     * Learns where the highlight of a text segment is, for example to scroll to it. One listener
+     * can serve many segments; item and itemIndex tell which of them a call is about. Calls may
+     * repeat with the same values. Line positions should be read only after the view's next
+     * layout, because a call can arrive while the segment is still being bound.
+     */
+    interface FocusedSentenceListener {
+        /**
+         * The sentence at start (inclusive) to end (exclusive) is highlighted. Both are offsets in
+         * the text of view, with mark icons already counted.
+         */
+        fun onSentenceFocused(
+            view: BackgroundTextView,
+            item: ConvertContentItem,
+            itemIndex: Int,
+            start: Int,
+            end: Int
+        )
+
+        /** The segment has no highlight now, whether or not it had one before. */
+        fun onSentenceFocusCleared(
+            view: BackgroundTextView,
+            item: ConvertContentItem,
+            itemIndex: Int
+        )
+    }
+
     companion object {
         private const val TAG = "BackGroundTextViewSetupHelper"
     }
